In the editor, a PrimitiveRead edge can only be drawn from the node that provides the value to the node that reads it. Someone who starts at the reading node is refused at once with MAX_OUT, although the same two nodes connect without trouble the other way round.

Let the edge be drawn from either end, always pointing from provider to reader. A node that can start the edge keeps drawing forward, even if it could also receive one. A refused backward drag should blame the providing end. Edges made from code must behave as before.

The gap sits at the very first step of the gesture. canStartConnection looks up the business object of the source pictogram element and, if it is an InternalNode, asks only one question: canStart(PrimitiveRead.class). When the answer is no, it records MAX_OUT, provided the error is still OK, and falls through to a refusal. It never asks whether that node could be the receiving end of the edge.

The rest of the path carries the same assumption. The check in canCreate asks the context's source for canStart and its target for canEnd, and create hands source and target to GUIFactory in that same order. So three places equate the node touched first with the edge's source, and accepting the first click alone would only move the refusal to the second one.

Take a node A that can start a PrimitiveRead but not end one, and a node B that can end one but not start one. Dragging from A to B works today. Dragging from B to A fails in canStartConnection: B.canStart is false, the error goes from OK to MAX_OUT, and the result is false. MAX_OUT is also a poor explanation, because nothing says B has used up its outgoing edges; it may simply be a node that never has any.

I want the drag direction settled where the drag begins. If the first node can start the edge, the drag is forward, exactly as now. If it cannot start but can end the edge, the drag is backward, canStartConnection returns true, and a field named startedAtTarget remembers it. Only when neither answer is yes does MAX_OUT get recorded and the start get refused.

With that, B to A goes like this. B.canStart is false and B.canEnd is true, so startedAtTarget becomes true and the error stays OK. The one-argument canCreate then asks A.canStart and B.canEnd, both true, and returns true. In create the context still holds B as source and A as target, so the two are swapped and the factory receives A and B in the order a forward drag would have given.

A tempting alternative needs no state: in canCreate and create, try the pair forward and, if that is refused, try it the other way round. I don't like it because create is also reached from code. The API classes for primitive attributes, list attributes, extension attributes and variables each build their own instance of this feature, and a call that names its source and target means that order. Silently turning such a pair around would be wrong. Those callers probably never ask canStartConnection, which I still have to check; if so, startedAtTarget stays false for them and nothing is swapped.

For the same reason I leave the two-argument canCreate strictly forward. It keeps returning false without any check when apiCall is false, and it keeps recording MAX_IN when either end refuses. The backward case lives only in the one-argument override, which the editor uses. Its comment has to say so, since the override no longer just passes everything on with apiCall set to true.

Precedence needs a firm rule, because a node might be able to do both. Forward wins: as long as canStart is true, canEnd is not even asked, so every drag that can begin today goes on as it does today. The reverse choice would change working gestures. There is one visible consequence. A node that can do both in principle but has reached its outgoing limit now begins a backward drag where it used to report MAX_OUT. That follows from drawing from either end, and the refusal, if there is one, comes at the second node.

The error code for a refused backward drag deserves some care. Say B is dragged onto C, and C can only receive. B has already proved that it can take the edge, so the fault lies with C, which cannot start one. Recording MAX_IN there, as the forward check would, points at the wrong end. I record MAX_OUT, under the same rule as elsewhere that an error is written only while the current one is OK. When no node is under the pointer, the backward check fails too and gives MAX_OUT, just as the forward check gives MAX_IN for an unresolved end.

The field must not leak from one drag into the next. canStartConnection therefore sets it to false before it looks at anything, so each new start decides afresh, including a start on something that is no InternalNode. I don't want to clear it when connecting ends, because I am not certain whether that notice arrives before or after create, and clearing it too early would hand the factory the nodes in the wrong order.

As a second safeguard, create does not swap on the field alone. A small helper, isDrawnBackward, also requires both nodes to be present, the second to be able to start the edge and the first to be able to end it. If any of that fails, create goes on with the order in the context, as it does now. What follows in create, the null check on both ends and on the factory's result, works on the swapped variables and needs no change.

The override would be the third place that needs both nodes, and the lookup is already written out in full in canCreate and in create: try the pictogram element, then fall back to the anchor. I would rather not write it out again. Two private helpers, resolveSourceNode and resolveTargetNode, take it over with the same order and the same casts, so both existing places get the nodes they get today. The sentence describing the lookup moves to the helpers with it.

Two things outside this class remain to be checked. The highlighter receives this feature and the kept context when connecting starts, and it probably asks canCreate to find the nodes worth marking; if so, a backward drag marks the possible providers without further work. And if some menu offers edge types according to canStartConnection, PrimitiveRead will now be offered on receiving nodes too, which is what the feature intends.

A test should pin down the direction of the finished edge, not just that one exists: A to B and B to A must both give an edge from A to B. It should also cover a node that can do both and stays forward, B onto C refused with MAX_OUT, and a start at a node that can do neither, still false with MAX_OUT. A feature used backward once and then started at A must draw forward again. Finally, a fresh instance that was never asked canStartConnection must refuse the pair B, A with MAX_IN through either canCreate, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Creates PrimitiveRead edges between two nodes in the Graphiti editor. The source and target
  * nodes decide through canStart and canEnd whether the edge is allowed, and GUIFactory builds it.
- * The editor calls canStartConnection, which keeps the context, before startConnecting, which
- * gives that context to the highlighter. canCreate and create then resolve both ends, and
- * endConnecting or canceledAttaching ends the highlighting. An error code is written only while
+ * The edge can be drawn from either end: a drag that begins at a node which can receive the edge
+ * but not start it is a backward drag, and its ends are swapped before the edge is built.
+ * The editor calls canStartConnection, which keeps the context and the drag direction, before
+ * startConnecting, which gives that context to the highlighter. canCreate and create then resolve
+ * both ends, and endConnecting or canceledAttaching ends the highlighting. An error code is written only while
  * the current one is OK, and doneChanges tells whether create produced an edge.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.create;
@@ -38,34 +40,23 @@
 	private ICreateConnectionContext context;
 	private boolean doneChanges = false;
 	/**
+	 * True when the drag goes from the edge's target node to its source node. Every call of
+	 * canStartConnection sets it anew; a feature that was never asked there stays forward.
+	 */
+	private boolean startedAtTarget = false;
+	/**
 	 * Highlighter key for the open connection; null once the session has ended or was cancelled.
 	 */
 	private String highlightContextKey;
 	
 	/**
-	 * Nothing is checked when apiCall is false, and false is returned. Each end comes from the
-	 * pictogram element's business object, or, when that is no InternalNode, from the business
-	 * object of the anchor's parent.
+	 * Nothing is checked when apiCall is false, and false is returned. The context is always read
+	 * forward here, from source to target, whatever the direction of the drag.
 	 */
 	public boolean canCreate(ICreateConnectionContext context, boolean apiCall) {
 		if(apiCall) {
-			InternalNode source = null;
-			
-			Object businessObjectSource = getBusinessObject(context.getSourcePictogramElement());
-			if(businessObjectSource instanceof InternalNode) {
-				source = (InternalNode) businessObjectSource;
-			}else {
-				source = (InternalNode) getBusinessObject((Anchor) context.getSourceAnchor());
-			}
-			
-			InternalNode target = null;
-			
-			Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
-			if(businessObjectTarget instanceof InternalNode) {
-				target = (InternalNode) businessObjectTarget;
-			}else {
-				target = (InternalNode) getBusinessObject((Anchor) context.getTargetAnchor());
-			}
+			InternalNode source = resolveSourceNode(context);
+			InternalNode target = resolveTargetNode(context);
 			
 			boolean srcOK = false, trgOK = false;
 			if(source != null && target != null) {
@@ -87,7 +78,16 @@
 	
 	@Override
 	public boolean canCreate(ICreateConnectionContext context) {
-		// The editor path runs the full check with apiCall true.
+		// A backward drag is checked with its ends swapped. The node it began at could receive the
+		// edge, so a refusal is put down to the other end and recorded as MAX_OUT.
+		if(startedAtTarget) {
+			if(isDrawnBackward(resolveSourceNode(context), resolveTargetNode(context))) {
+				return true;
+			}
+			if(getError().equals(ECincoError.OK)) setError(ECincoError.MAX_OUT);
+			return false;
+		}
+		// A forward drag runs the full check with apiCall true.
 		return canCreate(context, true);
 	}
 
@@ -95,22 +95,15 @@
 	public Connection create(ICreateConnectionContext context) {
 		Connection connection = null;
 		
-		InternalNode source = null;
-		
-		Object businessObjectSource = getBusinessObject(context.getSourcePictogramElement());
-		if(businessObjectSource instanceof InternalNode) {
-			source = (InternalNode) businessObjectSource;
-		}else {
-			source = (InternalNode) getBusinessObject((Anchor) context.getSourceAnchor());
-		}
-		
-		InternalNode target = null;
-		
-		Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
-		if(businessObjectTarget instanceof InternalNode) {
-			target = (InternalNode) businessObjectTarget;
-		}else {
-			target = (InternalNode) getBusinessObject((Anchor) context.getTargetAnchor());
+		InternalNode source = resolveSourceNode(context);
+		InternalNode target = resolveTargetNode(context);
+		
+		// After a backward drag the context holds the ends in the order they were touched, so they
+		// are swapped to make the edge point from provider to reader.
+		if(isDrawnBackward(source, target)) {
+			InternalNode drawnFrom = source;
+			source = target;
+			target = drawnFrom;
 		}
 		
 		// An edge is made only if both ends resolved to nodes.
@@ -134,12 +127,16 @@
 	public boolean canStartConnection(ICreateConnectionContext context) {
 		// Kept so that startConnecting can hand it to the highlighter.
 		this.context = context;
+		startedAtTarget = false;
 		Object source;
 		source = getBusinessObject(context.getSourcePictogramElement());
-		// Only the source end is tested here; a source that is not an InternalNode gives false and
-		// sets no error.
+		// Only the node the drag begins at is tested here; one that is not an InternalNode gives
+		// false and sets no error. Forward wins when the node could be either end.
 		if(source instanceof InternalNode) {
 			if(((InternalNode)source).canStart(PrimitiveRead.class)) {
+				return true;
+			}else if(((InternalNode)source).canEnd(PrimitiveRead.class)) {
+				startedAtTarget = true;
 				return true;
 			}else {
 				if(getError().equals(ECincoError.OK)) setError(ECincoError.MAX_OUT);
@@ -157,6 +154,40 @@
 			return bo;
 		}
 		return null;
+	}
+	
+	/**
+	 * The node the drag begins at. It comes from the pictogram element's business object, or, when
+	 * that is no InternalNode, from the business object of the anchor's parent.
+	 */
+	private InternalNode resolveSourceNode(ICreateConnectionContext context) {
+		Object businessObject = getBusinessObject(context.getSourcePictogramElement());
+		if(businessObject instanceof InternalNode) {
+			return (InternalNode) businessObject;
+		}
+		return (InternalNode) getBusinessObject((Anchor) context.getSourceAnchor());
+	}
+	
+	/**
+	 * The node the drag ends at, looked up in the same way as the one it begins at.
+	 */
+	private InternalNode resolveTargetNode(ICreateConnectionContext context) {
+		Object businessObject = getBusinessObject(context.getTargetPictogramElement());
+		if(businessObject instanceof InternalNode) {
+			return (InternalNode) businessObject;
+		}
+		return (InternalNode) getBusinessObject((Anchor) context.getTargetAnchor());
+	}
+	
+	/**
+	 * True if the drag began at the receiving end and the edge is allowed from the second node to
+	 * the first.
+	 */
+	private boolean isDrawnBackward(InternalNode first, InternalNode second) {
+		return startedAtTarget
+			&& first != null && second != null
+			&& second.canStart(PrimitiveRead.class)
+			&& first.canEnd(PrimitiveRead.class);
 	}
 	
 	private Object getBusinessObject(PictogramElement pe) {
